An event sent through the sender always reaches every registered listener. There is no way to hold one back from a particular listener type. A typical case is the component whose own action raised the event: it already knows the outcome and should not be called back with it.

Callers should be able to name listener types that must not receive a given event, while all other listeners are still called in the usual order. Existing callers must behave exactly as they do today. The summary log line should show which listeners were passed over, so a missing callback can be told apart from a slow or failed one.

Today `onRun` walks `m_evntHndlrs.values()` and runs the switch for every listener in the map. The only state the sender holds is the event, the shared `m_state`, the `EventsData` payload and the listener map. Nothing there lets one sender treat listeners differently. To keep a listener out of one event, a caller would have to build a second `EnumMap` without that entry. That is awkward, because the map is the shared registry. Copying it for every event only to drop one key is wasteful and easy to get wrong.

I want the exclusion to be keyed by `WeFiEventsLstnrType`, since that is already the map's key. An `EnumSet` of that type fits naturally next to the `EnumMap`. To read the key during iteration, the loop has to walk `entrySet()` instead of `values()`. That needs `Map` imported alongside `EnumSet`. Iterating the entry set of an `EnumMap` still follows the key declaration order, so the order in which the remaining listeners are called stays the same.

For construction, the existing primary constructor stays as it is, since it is the one that calls `super` with the task pool and task name. A new six-argument constructor delegates to it and then sets the exclusions. A five-argument overload takes the set instead of the logging flag and passes false for the flag, mirroring the current convenience overload. The existing four-argument call used by the events handler still resolves to the same constructor. The two five-argument overloads cannot be confused, because one ends in a primitive boolean and the other in an `EnumSet`. I considered adding the set as a parameter to the primary constructor and making the old one delegate with null. That would mean rewriting its signature and body for no gain. Delegating keeps the existing path untouched.

The field is initialised to an empty set through `EnumSet.noneOf`. A sender built through the old constructors therefore has no exclusions, and the loop can call `contains` without a null check. In the new constructor, a null argument leaves that empty set in place. A non-null argument is copied with `EnumSet.copyOf`. The sender runs later on the pool, so the caller could otherwise change the set between construction and `onRun`. The copy overload that takes an `EnumSet` also accepts an empty set, unlike the `Collection` overload.

Inside the loop, the listener is taken from the entry first. If its type is excluded, the loop appends the class name followed by " skipped," to `logSb` and continues. No timing is taken and no callback is invoked for it. Putting the check before `timeEventStart` means the summary does not show a meaningless RT for a listener that never ran. The comment about `m_state` being shared needs a small correction: it is now shared among the listeners that are actually called. The header comment says the event goes to every registered listener, so it also needs to mention excluded types.

As an example, take a map with two registered types where the sender is built with the first type excluded, and the event is `SCREEN_STATE`. Under the present lines both listeners get `onScreenStateChanged(m_state)`, and the log shows two entries of the form "Name RT=n,". Under the new lines only the second listener is called. The log shows "FirstName skipped,SecondName RT=n,". With the old four-argument constructor and the same event, both listeners are called and the log looks exactly as it does today.

Edge cases: an excluded type with no entry in the map simply has no effect. Excluding every type means no callback runs and the log lists every listener as skipped. Exclusions apply uniformly to all events, including the payload-driven cases such as `WEFI_INIT_FAILED` and `COMM_CACHE_DOWNLOAD_COMPLETED`. For those, the per-listener lookup or conversion is now simply skipped for excluded listeners. The error handling is left as it is: a throwing listener still gets reported and still leaves `timeEventEnd` at 0 in the RT calculation.

A test should check four things. A sender built without exclusions calls every listener in key order. An excluded type's callback is never invoked while the others are. Changing the caller's set after construction does not change who is called. Passing null behaves like passing an empty set. It is also worth asserting that the old constructors still produce a sender that delivers to all listeners, since the events handler uses the four-argument form.

@@ -1,5 +1,6 @@
 /*
- * Delivers one engine event to every registered listener as a task on the global task pool. The
+ * Delivers one engine event to every registered listener whose type has not been excluded for
+ * that event, as a task on the global task pool. The
  * constructor captures the event kind, the shared extended state and an EventsData payload. onRun
  * then walks the listener map and, for each listener, picks the matching callback through a
  * switch, taking any extra arguments from the payload. A failure in one listener is reported and
@@ -20,6 +21,8 @@
 import com.bratenor.sdk.common.WeFiExtendedState;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Each instance carries exactly one event, fixed at construction.
@@ -38,6 +41,10 @@
 	 * fixes the order in which listeners are called.
 	 */
 	private EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr>		m_evntHndlrs;
+	/**
+	 * Listener types that must not receive this event; empty when every listener is to be called.
+	 */
+	private EnumSet<WeFiEventsLstnrType>				m_excludedTypes = EnumSet.noneOf(WeFiEventsLstnrType.class);
 	
 	public EventsSender(WeFiEvents event, WeFiExtendedState state, EventsData data, EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> evntHndlrs, boolean doLog)
 	{
@@ -60,6 +67,29 @@
 		this(event, state, data, evntHndlrs, false);
 	}
 	
+	/**
+	 * Delivers the event to every listener except those whose type is in excludedTypes. A null or
+	 * empty set means no listener is excluded. The set is copied, so later changes made to it by
+	 * the caller do not affect this sender.
+	 */
+	public EventsSender(WeFiEvents event, WeFiExtendedState state, EventsData data, EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> evntHndlrs, boolean doLog, EnumSet<WeFiEventsLstnrType> excludedTypes)
+	{
+		this(event, state, data, evntHndlrs, doLog);
+		
+		if (excludedTypes != null)
+		{
+			m_excludedTypes = EnumSet.copyOf(excludedTypes);
+		}
+	}
+	
+	/**
+	 * Convenience overload that passes false for the logging flag.
+	 */
+	public EventsSender(WeFiEvents event, WeFiExtendedState state, EventsData data, EnumMap<WeFiEventsLstnrType,WeFiEventsLstnr> evntHndlrs, EnumSet<WeFiEventsLstnrType> excludedTypes)
+	{
+		this(event, state, data, evntHndlrs, false, excludedTypes);
+	}
+	
 	public void onRun() throws Exception 
 	{
 		LOG.d("start sending event: ", m_event);
@@ -68,10 +98,19 @@
 
 		StringBuilder logSb = new StringBuilder();
 		
-		// The same m_state object goes to every listener, so any change one listener makes to it
-		// is seen by the listeners called after it.
-		for(WeFiEventsLstnr eHndlr : m_evntHndlrs.values())
+		// The same m_state object goes to every listener that is called, so any change one
+		// listener makes to it is seen by the listeners called after it.
+		for(Map.Entry<WeFiEventsLstnrType,WeFiEventsLstnr> entry : m_evntHndlrs.entrySet())
 		{
+			WeFiEventsLstnr eHndlr = entry.getValue();
+			// Listeners whose type was excluded for this event are passed over; they still get an
+			// entry in the summary line so the log shows who did not receive the event.
+			if (m_excludedTypes.contains(entry.getKey()))
+			{
+				logSb.append(eHndlr.getClass().getName()).append(" skipped,");
+				continue;
+			}
+			
 			long timeEventStart = WeFiTimeType.localTimeInMillis();
 			// Assigned only once the callback returns normally, so for a listener that throws it
 			// keeps 0 in the RT calculation.
